When the service on the other end does not handle a call, for example because it was built without the getter, the client side fails silently today. The setter returns as though it worked, and the getter reports version 0, which looks like a real value. The only way around this is to install a process-wide fallback, and that can be set only once. An unhandled call with no fallback should instead fail with a remote error that callers can recognise and tell apart from other remote failures, including which method was refused. Calls the service handles, and calls served by a fallback, should behave as they do now.

Each Proxy method writes the interface token and its argument, calls mRemote.transact with flags 0 and then looks at the boolean it gets back. A false return means the receiving side did not recognise the code. For a local Binder that is what super.onTransact returns for an unknown code, and for a remote binder an unknown-transaction status also comes back as false. In that case the Proxy hands the call to Stub.getDefaultImpl(), but only when one is set. Otherwise it carries on as if the call had succeeded: it calls _reply.readException() and, in the getter, _reply.readInt().

That fallthrough is the problem. After an unhandled transaction the reply parcel is empty. readException reads an int from it, gets 0, and takes 0 to mean no exception. readInt then also returns 0. So a service that lacks getHdmiEdidVersion makes the getter return 0. A service that lacks setHdmiEdidVersion makes setHdmiEdidVersion(3) return normally even though nothing was stored. Neither outcome can be told apart from a real answer. A caller that sets a version and reads it back through this interface would see a made-up 0 and have no hint that the service is the wrong build.

The fallback does not solve this. setDefaultImpl can set a fallback only once per process and throws on any call after that. The only ready-made fallback, Default, itself ignores the set and reports 0. Installing it gives the same silent result on purpose, which is fine for whoever wants that, but it should not be what happens by default.

I want an unhandled call with no fallback to throw. I will make it a RemoteException subclass nested in the interface, carrying the transaction code and the method name. Both interface methods already declare RemoteException, and SourceManager calls them through init() in code that already has to deal with it, so no caller has to change to compile. Anyone catching RemoteException catches the new case as well. The subclass exists because an unhandled method is a lasting fact about the service and not a passing failure like a dead binder. A caller that wants to stop asking for that method, or fall back to another path, needs to be able to recognise it. A plain RemoteException would force callers to match on message text. An unchecked UnsupportedOperationException would escape every catch block written for the declared exception. Returning a sentinel such as -1 from the getter would change what the value means and could clash with a real version.

To name the method in the error, the Stub gets a small static mapping from transaction code to method name. It sits right under the two constants and returns null for codes it does not know. I am updating the comment over the constants so that whoever adds a code also adds its name there. The exception builds its message from that name when one exists and from "transaction " plus the number otherwise, followed by " is not handled by the remote " and the descriptor. It also exposes the code and the name through getters. The descriptor is private to Stub, but the exception is nested in the same top-level interface, so Java lets it read Stub.DESCRIPTOR directly. That keeps one source of truth for the string.

Both Proxy methods repeat the same transact, fallback and readException steps. Putting the new branch into each copy would make the two drift apart, so I am moving those steps into one private helper on Proxy. It takes the code and both parcels and transacts with flags 0, keeping the blocking semantics. On success it calls reply.readException() and returns true, which leaves the getter's int next in the reply. On a false return it either reports false, meaning a default implementation is set and the caller should use it, or throws the new exception. The methods still obtain their parcels, write the token and argument and recycle both parcels in finally. That keeps ownership where the existing comment about recycling says it is, and it still holds when the helper throws.

One detail matters in the fallback path. The helper checks getDefaultImpl() and the caller then calls getDefaultImpl() again to use it. That looks like a race, but setDefaultImpl can only move the field from null to non-null, because it throws once a value is set and ignores null. A value seen by the helper is therefore still there when the caller dereferences it, unless code writes the public sDefaultImpl field directly. I will put this in a comment so nobody adds a null check or "fixes" the double read by passing the instance around. The fallback is also used under exactly the same condition as before: transact returned false and a default is set.

Example one is a service without the getter and no default set. At present getHdmiEdidVersion() returns 0. Afterwards it throws the new exception. getTransactionCode() gives FIRST_CALL_TRANSACTION + 1, getMethodName() gives "getHdmiEdidVersion", and the message reads "getHdmiEdidVersion is not handled by the remote com.melmerel.sys.source.ISource". Example two is setHdmiEdidVersion(3) against a service without the setter. At present it returns normally. Afterwards it throws with the name "setHdmiEdidVersion". With Default installed through setDefaultImpl, both examples behave as today: the set is ignored and the getter yields 0.

Several cases do not change. When the service handles the code, the helper's readException call is the same one the methods made before, so recorded service-side exceptions are still rethrown, and the getter reads its int afterwards exactly as before. A dead remote still makes transact throw DeadObjectException before any of the new logic runs. Callers in the same process never reach the Proxy, because asInterface returns the local Stub. The receiving side is untouched too. onTransact keeps its cases, codes and reply order, and unknown codes still go to super.onTransact. I am adding a comment there only to tie that false return to what the Proxy now reports. Nothing on the wire changes: same codes, same token, same argument and reply layout.

Several comments would become wrong or incomplete. The header says the fallback is used only when transact returns false but says nothing of the other branch, so it needs to mention the throw. The comments inside the setter about the flags and readException move with that logic into the helper. The setDefaultImpl comment should say what happens when no fallback is set. The Default comment should note that installing it brings back the silent behaviour. The two method declarations at the bottom get short javadoc saying they throw the new exception when the remote does not handle them and no default is set.

The exception's constructor passes the message to super through a static helper, because nothing else may run before super. That works since the name mapping is static and needs nothing from the instance. I am leaving out a serialVersionUID, to match the file's plain style.

A test should use a fake IBinder whose transact returns false and write nothing. With the default cleared (sDefaultImpl is a public field, so a test can reset it between cases), the getter and the setter should each throw the new exception with the right code and method name. With a recording implementation installed, the same fake should route both calls to it and return its value. A fake that returns true and writes a no-exception status followed by 7 should give 7. A fake that records an exception in the reply should still have it rethrown.

I considered checking the remote's interface descriptor up front to catch a mismatched service before any call. That adds an extra transaction to every proxy and still cannot tell which individual method a service is missing. The per-call check is both cheaper and more precise.

@@ -3,9 +3,10 @@
  * a Stub that a service subclasses and a Proxy that clients call through. Stub.asInterface gives
  * in-process callers the local object and wraps any other binder in a Proxy. The Proxy writes the
  * interface token and arguments into a Parcel and transacts with a fixed code, and the remote
- * onTransact checks the token, calls the implementation and writes the reply. A process-wide
- * fallback, set once through setDefaultImpl, is used by the Proxy only when transact returns
- * false.
+ * onTransact checks the token, calls the implementation and writes the reply. When transact
+ * returns false the remote does not handle the code: the Proxy then uses the process-wide
+ * fallback, set once through setDefaultImpl, or throws UnsupportedTransactionException when no
+ * fallback is set, so an unhandled call never passes for a finished set or a version of 0.
  */
 package com.melmerel.sys.source;
 
@@ -21,10 +22,26 @@
         private static final java.lang.String DESCRIPTOR = "com.melmerel.sys.source.ISource";
         /**
          * Both ends switch on these codes, so they must agree on each offset from
-         * FIRST_CALL_TRANSACTION.
+         * FIRST_CALL_TRANSACTION. A new code also needs a name in getTransactionName, so that an
+         * error about it can say which method it is.
          */
         static final int TRANSACTION_setHdmiEdidVersion = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getHdmiEdidVersion = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Maps a transaction code back to the method it stands for, so that an error about an
+         * unhandled call can say which method failed. Unknown codes come back as null.
+         */
+        static java.lang.String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_setHdmiEdidVersion:
+                    return "setHdmiEdidVersion";
+                case TRANSACTION_getHdmiEdidVersion:
+                    return "getHdmiEdidVersion";
+                default:
+                    return null;
+            }
+        }
      
         public Stub() {
             // Registering the descriptor makes queryLocalInterface return this object, which is
@@ -72,6 +89,8 @@
                 default:
                     break;
             }
+            // Codes this Stub does not know fall through to Binder, which returns false for them;
+            // that false is what a Proxy on the other end reports as an unhandled call.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -98,16 +117,12 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(edid_version);
-                    // Flags 0 makes this a blocking call; a false return means the remote did not
-                    // handle the code, and only then does the default implementation run.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_setHdmiEdidVersion, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-						Stub.getDefaultImpl().setHdmiEdidVersion(edid_version);
-						return;
+                    // A false return from call means the remote did not handle the code and a
+                    // default implementation is set; only then does the set go to it instead.
+                    if (!call(Stub.TRANSACTION_setHdmiEdidVersion, _data, _reply)) {
+                        Stub.getDefaultImpl().setHdmiEdidVersion(edid_version);
+                        return;
                     }
-                    // readException rethrows any exception that the service side recorded in the
-                    // reply.
-                    _reply.readException();
                 } finally {
                     // Both pooled parcels are recycled in finally, so they go back even when
                     // transact or readException throws.
@@ -122,11 +137,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_getHdmiEdidVersion, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
+                    if (!call(Stub.TRANSACTION_getHdmiEdidVersion, _data, _reply)) {
                         return Stub.getDefaultImpl().getHdmiEdidVersion();
                     }
-                    _reply.readException();
+                    // call has already consumed the status, so the result is next in the reply.
                     return _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -134,11 +148,35 @@
                 }
             }
 
+            /**
+             * Sends one blocking transaction and reads the status from the reply. Returns true
+             * when the remote handled the code, leaving any result next in the reply, and false
+             * when it did not but a default implementation is set, which the caller then uses.
+             * Without a default the unhandled call throws UnsupportedTransactionException rather
+             * than leaving an empty reply that reads as no exception and a result of 0.
+             */
+            private boolean call(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes this a blocking call.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    // The fallback can be set only once and never cleared, so one seen here is
+                    // still there when the caller uses it.
+                    if (Stub.getDefaultImpl() != null) {
+                        return false;
+                    }
+                    throw new UnsupportedTransactionException(code);
+                }
+                // readException rethrows any exception that the service side recorded in the
+                // reply.
+                reply.readException();
+                return true;
+            }
+
         }
 
         /**
          * The fallback can be set only once: a call while one is set throws, null returns false
-         * and leaves it unset, and the first non-null value returns true.
+         * and leaves it unset, and the first non-null value returns true. While none is set, a
+         * Proxy call that the remote does not handle throws UnsupportedTransactionException.
          */
         public static boolean setDefaultImpl(ISource impl) {
             if (Proxy.sDefaultImpl != null) {
@@ -156,8 +194,40 @@
     }
 
     /**
+     * Thrown by the Proxy when the remote answers a call as an unknown transaction, which is
+     * what a service built without that method does, and no default implementation is set.
+     * Unlike other remote failures it will not go away on retry, so callers can tell it apart
+     * and stop asking for that method.
+     */
+    public class UnsupportedTransactionException extends RemoteException {
+        private final int mCode;
+
+        public UnsupportedTransactionException(int code) {
+            super(describe(code));
+            mCode = code;
+        }
+
+        /** The transaction code the remote did not handle. */
+        public int getTransactionCode() {
+            return mCode;
+        }
+
+        /** The method the code stands for, or null if the code is not one of this interface. */
+        public java.lang.String getMethodName() {
+            return Stub.getTransactionName(mCode);
+        }
+
+        private static java.lang.String describe(int code) {
+            java.lang.String name = Stub.getTransactionName(code);
+            return ((name != null) ? name : ("transaction " + code))
+                    + " is not handled by the remote " + Stub.DESCRIPTOR;
+        }
+    }
+
+    /**
      * Default ignores the set, reports 0 and returns a null binder, so there is nothing to
-     * transact with.
+     * transact with. Installed through setDefaultImpl, it makes calls that the remote does not
+     * handle behave this way instead of throwing.
      */
     public class Default implements ISource {
         @Override
@@ -176,6 +246,15 @@
         }
     }
 
+    /**
+     * Through a Proxy this throws UnsupportedTransactionException when the remote does not
+     * handle it and no default implementation is set.
+     */
     public void setHdmiEdidVersion(int edid_version) throws RemoteException;
+
+    /**
+     * Through a Proxy this throws UnsupportedTransactionException when the remote does not
+     * handle it and no default implementation is set, instead of reporting 0.
+     */
     public int getHdmiEdidVersion() throws RemoteException;
 }
